The showcase test covers save, share and post in one long method, and it only checks the path where the download prompt returns OK. Nothing pins down what happens when the prompt is dismissed without OK, so a change that closes the showcase on any result would go unnoticed. The saved-story folder is also cleaned only at the end of the method, so one failed assertion leaves a stale copy behind for later tests. I want separate cases for saving and for sharing and posting, plus a case for the cancelled prompt, with cleanup that runs whatever the outcome.

Right now there is a single test method, savesSharesAndPostsTheStatus. It registers Picasso's provider, clears the saved-story folder, creates a status file, launches the showcase, clicks save, checks the copy and the DownloadSuccessfully intent, drives that prompt twice, delivers RESULT_OK back, and asserts the showcase is finishing. It then builds a second showcase on the same status and checks the share chooser and the post intent. The last statement clears the saved-story folder again.

The first gap is that only RESULT_OK is ever delivered through receiveResult. The comment there says the showcase "must finish in response", which implies the finish depends on the result, but no line checks the other side. If the result handling were loosened to finish on any return from the prompt, the user would lose the showcase just by backing out of the success prompt, and this test would still pass. The prompt intent is already captured as prompt.intent, so sending RESULT_CANCELED through the same ShadowActivity is the natural way to cover that.

The second gap is cleanup. StatusFixtures.clear(AppUtils.SAVED_STORY_DIR) sits as the final statement of the method. Any failing assertEquals before it throws, and the copy of story.jpg stays in the folder. The opening clear protects this test, but other tests that look at that folder probably do not all clear it first. Moving the final clear into an @After method makes it run whether the checks pass or fail.

Once setup and teardown live in @Before and @After, splitting the method falls out naturally. The save flow, which ends with the showcase finishing, and the share and post flow, which already needs a fresh showcase, are independent; each gets its own test. A failure in sharing no longer hides whether saving works, and the names say what broke. The status file moves into a field created in setUp, and a small private launch helper builds the showcase with the "imageuri" extra, since three tests now need exactly that. I keep the ActivityController type in the helper so the existing import stays in use.

I considered keeping one method and just appending a cancelled-prompt check after the OK path, but at that point the showcase is already finishing, so a cancelled result delivered afterwards proves nothing. The cancel case needs its own showcase that has only seen RESULT_CANCELED. I also considered a try/finally around the body for cleanup, but @After is the JUnit 4 idiom this file's runner already supports and keeps every test short.

The new case launches the showcase, clicks story_save, takes the next started activity for result, confirms it targets DownloadSuccessfully so the test is really talking about the prompt, then delivers RESULT_CANCELED with a null data intent and asserts isFinishing() is false. Concretely: today, with RESULT_OK the existing check expects isFinishing() to be true; in the new case, with RESULT_CANCELED, the expectation is false. This assumes the showcase's result handler compares the result code against RESULT_OK, which is probably so given how the existing comment frames it; if it turns out to finish unconditionally, the new test exposes exactly the weakness it is meant to guard.

Edge cases: the cancel test also saves a copy into the saved-story folder, so teardown matters there too; with @After it is removed. The Picasso provider registration and the opening clear both move into setUp, so every test starts from the same empty folder and a loader that is ready before the screens load images. The status file is re-created per test by the file helper with the same thirty-hour age, so the share and post test still compares Uri.fromFile(status) against EXTRA_STREAM and status.getAbsolutePath() against PostWA_Status.KEY_FILEPATH.

No existing check is dropped or loosened. The assertions on saved length, prompt class, KEY_FILE_PATH, the ImagePriview "fileuri" extra, RESULT_OK from rl_back_to_list, the prompt finishing, and the showcase finishing all stay in the save test in the same order. The chooser, ACTION_SEND, EXTRA_STREAM and post assertions stay in the share test. The only behavioural addition is the assertFalse in the new case, which needs a new static import next to assertEquals and assertTrue, plus imports for After and Before.

Comments have to follow the move. The file header currently says a second showcase instance checks sharing and posting; that becomes a separate test, and the header should mention the cancelled prompt. The comment on the opening clear speaks of "the saved file checked below", which no longer fits a setUp method, so it should say that each test's saved file comes from that test's own save. The old trailing comment about removing the copy goes with the statement into tearDown and gains the note that it runs even when a check fails.

What the tests should pin down after this: saving copies the whole status under the same name and opens the prompt for a result; the prompt can open the copy in the preview or return OK; OK closes the showcase while a cancelled prompt leaves it open; and sharing and posting use the original status path, not the copy.

@@ -2,12 +2,14 @@
  * Walks the status showcase screen through save, share and post. Saving copies the status into the
  * saved-story folder and opens DownloadSuccessfully for a result. That prompt can open the copy in
  * ImagePriview or return RESULT_OK, and passing that result back closes the showcase. A second
- * showcase instance then checks that sharing and posting use the original status file, not the
- * copy.
+ * showcase that only sees a cancelled prompt has to stay open. Separate tests check that sharing and
+ * posting use the original status file, not the copy. The saved-story folder is cleared before and
+ * after every test.
  */
 package whatsappstatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static whatsappstatus.StatusFixtures.file;
@@ -20,6 +22,8 @@
 import com.livideo.whatsweb.app.R;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryShowCaseActivityTest {
 
-    @Test
-    public void savesSharesAndPostsTheStatus() throws Exception {
+    private File status;
+
+    @Before
+    public void setUp() throws Exception {
         // Registers Picasso's provider so its image loader is set up before the screens load
         // pictures.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Clears earlier copies so the saved file checked below comes from this test's save.
+        // Clears earlier copies so a saved file checked in a test comes from that test's save.
         StatusFixtures.clear(AppUtils.SAVED_STORY_DIR);
         // The source status is thirty hours old.
-        File status = file(AppUtils.WHATSAPP_STATUS_DIR, "story.jpg", 30 * 60);
-        ActivityController<StoryShowCaseActivity> controller = Robolectric.buildActivity(StoryShowCaseActivity.class,
-                new Intent().putExtra("imageuri", status.getAbsolutePath())).setup();
-        StoryShowCaseActivity activity = controller.get();
+        status = file(AppUtils.WHATSAPP_STATUS_DIR, "story.jpg", 30 * 60);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Removes the saved copy so later tests start without it, even when a check fails.
+        StatusFixtures.clear(AppUtils.SAVED_STORY_DIR);
+    }
+
+    @Test
+    public void savesTheStatusAndFinishesOnOkResult() throws Exception {
+        StoryShowCaseActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.story_save).performClick();
@@ -73,9 +87,11 @@
         // Delivers the prompt's OK result back to the showcase, which must finish in response.
         shadow.receiveResult(prompt.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
 
-        activity = Robolectric.buildActivity(StoryShowCaseActivity.class,
-                new Intent().putExtra("imageuri", status.getAbsolutePath())).setup().get();
+    @Test
+    public void sharesAndPostsTheOriginalStatus() throws Exception {
+        StoryShowCaseActivity activity = launch();
         activity.findViewById(R.id.story_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser, so the ACTION_SEND intent is stored inside EXTRA_INTENT.
@@ -86,7 +102,24 @@
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostWA_Status.class.getName(), post.getComponent().getClassName());
         assertEquals(status.getAbsolutePath(), post.getStringExtra(PostWA_Status.KEY_FILEPATH));
-        // Removes the saved copy so later tests start without it.
-        StatusFixtures.clear(AppUtils.SAVED_STORY_DIR);
+    }
+
+    @Test
+    public void staysOpenWhenThePromptIsCancelled() throws Exception {
+        StoryShowCaseActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.story_save).performClick();
+        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        assertEquals(DownloadSuccessfully.class.getName(), prompt.intent.getComponent().getClassName());
+        // Only an OK result from the prompt closes the showcase; dismissing the prompt keeps the
+        // status on screen.
+        shadow.receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    private StoryShowCaseActivity launch() {
+        ActivityController<StoryShowCaseActivity> controller = Robolectric.buildActivity(StoryShowCaseActivity.class,
+                new Intent().putExtra("imageuri", status.getAbsolutePath())).setup();
+        return controller.get();
     }
 }
